When the order list is refreshed and the server replies with an error code while orders are still shown, the old orders stay on screen. The refresh spinner also never closes, and no "no orders" toast appears. A failed refresh should show the empty state instead.

In handMessage, the ERROR_CODE branch decides what to do by looking at `totalList.size()==0`. If the list is empty, it closes both indicators and shows the "暂无订单!" toast. If the list has entries, it only calls `setLoadMoreSuccess`. That check cannot tell which request failed. An error can answer a page-1 refresh or a later load-more page.

Refreshes happen often here. onResume calls refresh on every resume, and a successful confirm from the state button also calls refresh. Take a list with 3 orders where the refresh comes back with ERROR_CODE. Today `totalList.size()` is 3, so only `setLoadMoreSuccess` runs. The refresh indicator is never ended with `setRefreshSuccess`, the 3 outdated orders stay in the adapter, and no toast appears. Under the new lines, the page-1 error first clears totalList and notifies the adapter. The existing empty-list path then ends both indicators and shows the toast.

I key the new behaviour on `page==1`, which is how reload already tells a refresh from a load-more. I keep the `totalList.size()==0` test after the page-1 clearing instead of replacing it. That keeps one existing case intact: page 1 returns an empty list, then page 2 returns an error. That case still shows the toast as before. A load-more error with 20 orders loaded still only closes the load-more indicator, and the list stays at 20. An error reply still leaves `flag` set, as it does today, so loadMore keeps stopping at the last page until the next refresh. The null-parse branch is a separate case and I leave it alone. The class header comment describes how totalList is replaced or appended, so it needs a sentence about the page-1 error case.

A test should drive an ERROR_CODE reply while page is 1 and totalList holds entries. It should assert that the list ends up empty and that the refresh indicator is completed. A second test should check that an ERROR_CODE reply on page 2 keeps the existing entries.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a pull-to-refresh list that loads page by page, and opens an order's
  * detail on tap. refresh and loadMore set page and call requestMyorder, and handMessage parses the
  * "list" array from the reply. reload then either replaces totalList (page 1) or adds to it;
- * totalList is the adapter's backing list. The activity is also the adapter's click listener: a
+ * an error reply to a page-1 request empties it instead. totalList is the adapter's backing
+ * list. The activity is also the adapter's click listener: a
  * tap on an order's state view sends a confirm request and refreshes the list on success.
  */
 package com.veltanix.ygwl.activity;
@@ -124,6 +125,12 @@
 					listView.setLoadMoreSuccess();
 				}
 			}else if(code==CommonConfig.ERROR_CODE){
+				// An error on page 1 means the refresh found no orders, so the orders shown
+				// before it are dropped and the refresh indicator is closed below.
+				if(page==1){
+					totalList.clear();
+					adapter.notifyDataSetChanged();
+				}
 				if(totalList.size()==0){
 					listView.setRefreshSuccess("刷新成功");
 					listView.setLoadMoreSuccess();
